The functional limit dialog can only tell the user something and close. The OK handler already has a branch for a confirm listener, but no caller can supply one, so a screen cannot react when the user accepts the message. Let callers attach an action to OK. By default, closing the dialog should be left to that action. Callers should also be able to ask for the dialog to close by itself afterwards, and then the action must run at most once per showing, even on repeated taps. Dialogs with no action must behave exactly as they do now.

The OK handler has two branches. If confirmListener is not null, it calls onClick on it and does nothing else; otherwise it calls dismiss(). The field is private and nothing assigns it, so it is always null and only the second branch ever runs. The comment above the handler describes a contract, that the listener is responsible for closing the dialog, which no caller can take part in today.

So the need is mostly a missing entry point. The dialog explains that a function is limited, and a screen may well want to go somewhere or refresh something once the user accepts that. The dismiss listener that the platform Dialog offers is a poor substitute, because it also fires when the user leaves with the back key, so it cannot tell acceptance from closing.

The smallest step is a setter for the existing field. I keep the contract from the comment for that form: setConfirmListener(listener) means the listener owns the closing. That suits an action that may decide to keep the dialog open, and it gives meaning to the branch that is already there instead of quietly changing it.

On its own, though, that form makes the common case awkward. Most one-button alerts should do something and go away, and every such caller would have to hold the dialog in a variable and remember to call dismiss() inside its listener. Forgetting it leaves a dialog whose only button does not close it. So I add an overload with a dismissOnConfirm argument, and the one-argument form passes false to it.

Closing after the action brings a subtlety that comes from the animation. As the class comment says, dismiss() plays the dismiss animation and closes the window only when that ends. Until then the button is probably still able to receive taps, so a second quick tap would run the action again, perhaps opening a screen twice. With no listener this hardly matters, since a repeated tap only asks for the same closing again. With an action attached it does, so I keep a confirmHandled flag and ignore further taps once the action has run in this mode.

The flag has to be cleared for each showing, because title and content are kept in fields and the same instance can be shown again. Clearing it in show() beside the start of the show animation does that. I apply the flag only when dismissOnConfirm is true. When the listener owns the closing, the dialog may legitimately stay open after a tap, for instance while the action waits for some condition, and swallowing the next tap would leave the user stuck.

Take a listener that increments a counter, set with dismissOnConfirm as true, and two taps on OK before the closing animation finishes. In the new handler the first tap finds confirmHandled false, sets it to true, runs the listener so the counter is 1, and calls dismiss(). The second finds it true and returns, so the counter stays at 1. With the same listener set through the one-argument form, both taps reach it, the counter is 2, and the dialog remains until the listener dismisses it. Under the present lines neither setup can be written, and each tap simply calls dismiss().

I set the flag before calling the listener, so the tap counts as handled whatever the action does. The listener runs before dismiss(), which means it runs while the dialog is still up and not after the animation. Waiting for the animation to end would make the action feel late, and it would mean remembering in the dismissal path why the dialog is closing. If the listener happens to call dismiss() itself in this mode, the dialog is just asked to close twice. Passing null as the listener returns the button to its plain closing behaviour, whatever the second argument says, because the null check comes first.

Existing callers need no change. BabyPredictionActivity and FortuneNewFragment create the dialog, set its texts and show it, without any listener, so they keep taking the branch that calls dismiss(). With three outcomes the handler outgrows an inline lambda, so I move it into its own method and give it a comment in place of the old one, which would be only half true now. The class comment also gains a description of what OK does.

A test should pin down four things: with no listener OK dismisses; with the one-argument form every tap reaches the listener and the dialog does not close by itself; with automatic closing two quick taps run the listener once and the dialog closes; and showing the same instance again lets the listener run once more. The last one guards the reset in show(), which would be the easiest part to lose later.

@@ -4,6 +4,9 @@
  * also plays the show animation. dismiss() plays the dismiss animation and closes the window only
  * when it ends. The views and animations exist only after onCreate(), which the first show()
  * triggers, so dismiss() needs the dialog to have been shown.
+ * Tapping OK runs the confirm listener if one is set and otherwise dismisses the dialog. The
+ * listener closes the dialog itself unless it was set with dismissOnConfirm, in which case the
+ * dialog is dismissed right after the listener has run.
  */
 package com.telvivo.soulmaster.common.widget;
 
@@ -40,6 +43,16 @@
     private String content;
 
     private View.OnClickListener confirmListener;
+
+    /**
+     * Whether the dialog closes itself after confirmListener has run.
+     */
+    private boolean dismissOnConfirm;
+
+    /**
+     * Whether OK has already been handled since the last show(). Used only with dismissOnConfirm.
+     */
+    private boolean confirmHandled;
 
     public FunctionalLimitDialog(@NonNull Context context) {
         super(context, R.style.Theme_AppCompat_Dialog_Alert);
@@ -90,14 +103,26 @@
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_show);
         dismissAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_dismiss);
 
-        // While a confirm listener is set, tapping OK leaves closing the dialog to that listener.
-        findViewById(R.id.dialog_btn_ok).setOnClickListener(view -> {
-            if (confirmListener != null) {
-                confirmListener.onClick(view);
-            } else {
-                dismiss();
-            }
-        });
+        findViewById(R.id.dialog_btn_ok).setOnClickListener(this::handleConfirmClick);
+    }
+
+    private void handleConfirmClick(View view) {
+        if (confirmListener == null) {
+            dismiss();
+            return;
+        }
+        if (!dismissOnConfirm) {
+            // Closing the dialog is left to the listener, so every tap is passed on.
+            confirmListener.onClick(view);
+            return;
+        }
+        // The button stays on screen during the dismiss animation, so ignore further taps.
+        if (confirmHandled) {
+            return;
+        }
+        confirmHandled = true;
+        confirmListener.onClick(view);
+        dismiss();
     }
 
     @Override
@@ -120,6 +145,7 @@
         if (content != null) {
             contentView.setText(content);
         }
+        confirmHandled = false;
         rootView.startAnimation(showAnimation);
     }
 
@@ -127,6 +153,27 @@
         this.content = content;
     }
 
+    /**
+     * Sets the action for the OK button. The listener is responsible for closing the dialog.
+     *
+     * @param listener the action, or null to let OK just dismiss the dialog
+     */
+    public void setConfirmListener(View.OnClickListener listener) {
+        setConfirmListener(listener, false);
+    }
+
+    /**
+     * Sets the action for the OK button and who closes the dialog afterwards.
+     *
+     * @param listener         the action, or null to let OK just dismiss the dialog
+     * @param dismissOnConfirm true to dismiss the dialog after the listener has run, which then
+     *                         happens at most once per show(); false to leave closing to it
+     */
+    public void setConfirmListener(View.OnClickListener listener, boolean dismissOnConfirm) {
+        this.confirmListener = listener;
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public void setContentText(@StringRes int resId) {
         this.content = getContext().getString(resId);
     }
